The balance-period spinner adapter is harder to read than it needs to be. Both view methods repeat the same "inflate unless a recycled view was given" block, differing only in the layout. The label lookup is a long switch that calls getString in six arms, and it casts the untyped item first. In the closed view, a variable named as a resource id actually holds a resolved colour, and a value that is already a TextView is cast to TextView again. I want this simplified so each concern is written once. What the spinner shows, and how it behaves on bad input, must stay exactly the same.

The adapter has three jobs: building the closed spinner view, building each dropdown row, and turning a BoardPlanBalanceOption into a label. Today each job carries some repetition or noise that obscures what it does. Nothing is functionally broken. The point of this refactor is to make the three jobs readable on their own without moving any observable result.

The first repetition is view recycling. getView and getDropDownView each open with the same three-line block: if convertView is null, inflate a layout from parent's context into parent without attaching it. The only difference is the layout id, board_plan_balance_selected in one and board_plan_balance_option in the other. I will pull this into a small static helper that takes the recycled view, the parent and a layout id marked @LayoutRes. It returns the recycled view when there is one and inflates otherwise. Each view method then reassigns convertView from that helper in a single line. Keeping the name convertView means the rest of each method, including the cast to TextView in getDropDownView and the findViewById calls in getView, reads exactly as before.

The second repetition is in bindView. The switch has six arms, and every one has the shape "fullText = resources.getString(some id); break;". The only thing that varies is the string resource id. I will move the mapping into a static method that returns a @StringRes int, with each case returning its id directly. bindView then collapses to a single getString and setText inside the existing try. This keeps the mapping from option to resource in one obvious table that could be tested on its own, and it removes the mutable fullText local.

I considered a map from option to resource id, or storing the id on the enum itself. The enum lives in BoardPlanBalancePreferences, outside this file, and probably should not learn about UI string resources. A static map would be just as long as the switch and would lose the exhaustive default arm. A switch that returns values is the smallest change that removes the duplication.

The cast in bindView exists because getItem must return Object to satisfy BaseAdapter. I will add a private typed accessor that returns items.get(position) as a BoardPlanBalanceOption. getItem then delegates to it, and bindView uses it without a cast. getItem's public signature and its result are unchanged, so anything that reads the spinner's selected item still gets the same option object.

In getView, textColorResId holds the output of ContextCompat.getColor or getTextOnBrandColor. That is a resolved ARGB colour, not a resource id, and the existing comment has to apologise for the name. I will rename it to textColor and shorten the comment so it no longer argues against its own variable. The same method passes textView through (TextView) even though it is already declared as TextView; that cast goes away. brandedStyler is assigned once in the constructor and never changed, so I will make it final to say so.

The behaviour I most need to keep is bindView's error handling, because it is subtle. Today a null entry in items makes the enum switch throw NullPointerException. An out-of-range position makes items.get throw IndexOutOfBoundsException. A missing string throws Resources.NotFoundException. All three are Exceptions, so the catch sets an empty label. The default arm, however, throws IncompatibleClassChangeError, which is an Error and escapes the catch.

In the new shape, getOption, labelResIdFor and getString are all still called inside the same try, in the same order. So the same three failures still end in an empty label. labelResIdFor keeps the IncompatibleClassChangeError default, so an unknown constant still escapes exactly as before. I will state the null case in the new method's comment, since the switch is now one call removed from the catch that handles it.

Two examples show the effect. Say setItems was given [TODAY, THIS_WEEK] and the spinner asks for the dropdown row at position 1. Today getItem(1) returns THIS_WEEK, the switch picks R.string.this_week, and the TextView shows that string. Afterwards getOption(1) returns THIS_WEEK, labelResIdFor returns R.string.this_week, and the same string is shown. Now take position 5 with the same two items. Today items.get(5) throws IndexOutOfBoundsException inside the try and the label is set to "". Afterwards getOption(5) throws the same exception at the same point inside the try, and the label is again "".

The recycling helper needs care with convertView. When convertView is non-null it must be returned as is, not re-inflated. Otherwise the spinner loses the reuse it relies on, and getView would create a fresh view on every call. When it is null, the helper must inflate with attachToRoot false, as both methods do now, because the spinner attaches the returned view itself. Passing parent as the root still matters, so the layout parameters from the XML are honoured.

In getView the drawable is still fetched with parent's context and the colour with the view's context, exactly as now. I am deliberately not unifying those two contexts, even though they are probably the same. That would be a behaviour question rather than a simplification.

Nothing outside the file needs to change. The constructor still takes a BrandedStyler, and setItems still copies the list, so the fragment's construction of the adapter and its setItems(validOptions) call compile and behave as before. The two new annotations come from androidx.annotation, which the file already uses for NonNull. So the only extra imports are LayoutRes and StringRes.

A test around this adapter should pin down a few things. Each of the six options binds to its own string, both in getView and in getDropDownView. A recycled convertView is returned as the same instance from both methods. The text colour and arrow tint follow isNightMode. A null item and an out-of-range position each produce an empty label rather than an exception. Those cases cover every path I am reshaping, and they should pass unchanged before and after.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.melnofen.transact.android.v2.R;
@@ -34,7 +36,7 @@
      * that list are not seen here.
      */
     private final ArrayList<BoardPlanBalanceOption> items = new ArrayList<>();
-    private BrandedStyler brandedStyler;
+    private final BrandedStyler brandedStyler;
 
     public BoardPlanBalanceSpinnerAdapter(@NonNull BrandedStyler brandedStyler) {
         this.brandedStyler = brandedStyler;
@@ -53,6 +55,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getOption(position);
+    }
+
+    /**
+     * Typed form of getItem, so code inside the adapter needs no cast.
+     */
+    private BoardPlanBalanceOption getOption(int position) {
         return items.get(position);
     }
 
@@ -60,26 +69,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled closed view is reused when given, but the label, text colour and arrow tint
         // are set again on every call.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.board_plan_balance_selected, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, parent, R.layout.board_plan_balance_selected);
         TextView textView = convertView.findViewById(R.id.board_plan_selected_text);
-        bindView((TextView) textView, position);
-        // Holds a resolved colour value rather than a resource id: text_gray_1 in night mode,
-        // otherwise the brand's on-brand text colour, and it tints both the arrow and the label.
-        int textColorResId = brandedStyler.isNightMode() ? ContextCompat.getColor(convertView.getContext(), R.color.text_gray_1) : brandedStyler.getTextOnBrandColor();
+        bindView(textView, position);
+        // text_gray_1 in night mode, otherwise the brand's on-brand text colour; it tints both
+        // the arrow and the label.
+        int textColor = brandedStyler.isNightMode() ? ContextCompat.getColor(convertView.getContext(), R.color.text_gray_1) : brandedStyler.getTextOnBrandColor();
         Drawable spinnerDrawableTinted = ContextCompat.getDrawable(parent.getContext(), R.drawable.ic_spinner_dropdown);
-        spinnerDrawableTinted.setColorFilter(textColorResId, PorterDuff.Mode.SRC_ATOP);
+        spinnerDrawableTinted.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
         ((ImageView) convertView.findViewById(R.id.board_plan_selected_arrow)).setImageDrawable(spinnerDrawableTinted);
-        textView.setTextColor(textColorResId);
+        textView.setTextColor(textColor);
         return convertView;
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.board_plan_balance_option, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, parent, R.layout.board_plan_balance_option);
         // The whole option layout is cast to a TextView, so that layout's root must be one.
         bindView((TextView) convertView, position);
         return convertView;
@@ -95,32 +100,45 @@
         // An exception while resolving the label, such as a null option, an out-of-range position
         // or a missing string, leaves the text empty instead of failing the spinner.
         try {
-            String fullText;
-            switch ((BoardPlanBalanceOption) getItem(position)) {
-                case TODAY:
-                    fullText = resources.getString(R.string.today);
-                    break;
-                case THIS_WEEK:
-                    fullText = resources.getString(R.string.this_week);
-                    break;
-                case THIS_MONTH:
-                    fullText = resources.getString(R.string.this_month);
-                    break;
-                case THIS_SEMESTER_QUARTER:
-                    fullText = resources.getString(R.string.this_semester_quarter);
-                    break;
-                case THIS_YEAR:
-                    fullText = resources.getString(R.string.this_year);
-                    break;
-                case UNLIMITED:
-                    fullText = resources.getString(R.string.unlimited_meals);
-                    break;
-                default:
-                    throw new IncompatibleClassChangeError();
-            }
-            textView.setText(fullText);
+            textView.setText(resources.getString(labelResIdFor(getOption(position))));
         } catch (Exception e) {
             textView.setText("");
         }
     }
+
+    /**
+     * Returns convertView when a recycled view is given, otherwise inflates layoutResId into
+     * parent without attaching it.
+     */
+    @NonNull
+    private static View inflateIfNeeded(View convertView, @NonNull ViewGroup parent, @LayoutRes int layoutResId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * Maps an option to the string resource shown for it. A null option fails in the switch with
+     * a NullPointerException, which bindView turns into an empty label.
+     */
+    @StringRes
+    private static int labelResIdFor(BoardPlanBalanceOption option) {
+        switch (option) {
+            case TODAY:
+                return R.string.today;
+            case THIS_WEEK:
+                return R.string.this_week;
+            case THIS_MONTH:
+                return R.string.this_month;
+            case THIS_SEMESTER_QUARTER:
+                return R.string.this_semester_quarter;
+            case THIS_YEAR:
+                return R.string.this_year;
+            case UNLIMITED:
+                return R.string.unlimited_meals;
+            default:
+                throw new IncompatibleClassChangeError();
+        }
+    }
 }
